In the playback date list, merely moving focus onto a date selects it, so scrolling to a far date selects every date on the way. Let a screen choose that only a click selects a date. Screens that do not ask for this must keep today's behaviour.

In onItemFocusChanged, a cell that gains focus gets its focus style and then goes straight to selectDate(position) on the presenter. Nothing conditions that call, so focus and selection are the same thing here. If the user moves from position 0 to position 3, the presenter gets selectDate(1), selectDate(2) and selectDate(3), although only the last was wanted. Each selection probably makes the programme list follow, which suits browsing but is wasteful when the user already knows the date.

I want a flag on the view, selectOnFocus, which starts as true so a screen that never touches it sees no difference. When it is false, the focus branch skips only the selectDate call. The focus style and the onListViewGetFocus notification must still happen, because they describe where focus is, not which date is chosen. Delaying the selection until focus rests would be another route, but it needs a timer and cancellation, and it would still select a date that the user only paused on.

With focus no longer selecting, the click has to. The present onItemClick goes directly to super.onItemClick(holder), and by then focus has normally selected the date. I therefore select before the super call, so the parent's click handling meets the same state as it does now. Doing it afterwards could let that handling act on the previously chosen date. In the default mode the click makes no extra selectDate call.

With the flag off, moving from 0 to 3 and clicking gives a single selectDate(3); with it on, the three calls remain and the click adds none from this class. A test should pin down both sequences, and that the focus listener is told in both modes. Switching the flag off later does not undo a date that is already selected. It still has to be checked that the styling of a cell losing focus reads well when that cell was never selected. The class comment also needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * LiveComponentProvider and registers itself as the callback. showPlaybackDateList either reuses
  * the dates already loaded or asks PlaybackDateListPresenter to fetch them. Focus changes restyle
  * the PlaybackDateItemView cells, select the date in the presenter and notify the
- * ListViewFocusListener. Clicks send a pingback with the 1-based position.
+ * ListViewFocusListener. Clicks send a pingback with the 1-based position. With select-on-focus
+ * turned off, a click selects the date instead of a focus change.
  */
 package com.norlelor.video.app.opr.live.epg.date;
 
@@ -30,6 +31,7 @@
 public class PlaybackDateListView extends LivePlayDateListView implements LivePlayDateListCallback,
         ProgramFocusCallback {
     private ListViewFocusListener focusStateListener;
+    private boolean selectOnFocus = true;
 
     /**
      * Run after each super constructor returns, so any code in the parent constructor still sees
@@ -68,7 +70,19 @@
         this.playDateAdapter = new PlaybackDateAdapter(getContext());
     }
 
+    /**
+     * Chooses whether focusing a date selects it, which is the default. When false, only a click
+     * selects a date. A date that is already selected stays selected.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
     public void onItemClick(RecyclerView.ViewHolder holder) {
+        // Select first, so the parent's click handling sees the clicked date as the selected one.
+        if (!this.selectOnFocus) {
+            this.playDateListPresenter.selectDate(holder.getLayoutPosition());
+        }
         super.onItemClick(holder);
         int position = holder.getLayoutPosition();
         LiveClickPingback logClick = LiveClickPingback.createPlaybackEpgClick();
@@ -90,8 +104,10 @@
             if (hasFocus) {
                 playDateView.showFocusStyle();
                 // Selecting on focus means moving through the list changes the date, with no click
-                // needed.
-                this.playDateListPresenter.selectDate(position);
+                // needed. Otherwise onItemClick selects it.
+                if (this.selectOnFocus) {
+                    this.playDateListPresenter.selectDate(position);
+                }
                 // Passes whether the first item has focus, and clears the spread mark on the
                 // adapter while the list holds focus.
                 this.focusStateListener.onListViewGetFocus(this, position == 0);
